The bubble maths in the level view is more roundabout than it needs to be. Pulling the bubble back inside the ring converts the offset to an angle, shifts the angle into a positive range and converts it back. The position mapping keeps two identical scale factors and adds by subtracting a negated value. Simplify both so the geometry reads directly, with the same positions as today.

Two helpers drive where the bubble lands. `positionFor` turns the two tilt angles into a point by multiplying each by a scale and offsetting from `mCenter`. It computes `pitchScale` and `rollScale` with the exact same expression, `radius / Math.toRadians(90d)`, and then writes `mCenter.x - -(pitchAngle * pitchScale)`, which needs a comment to explain that it is really an addition. The comments "-90 - 0 - 90" and "360 - 0" beside the scales describe different ranges, but the maths treats both axes the same. When the point lies outside the usable ring, `clampToRadius` takes the offset `dx, dy`, calls `Math.atan2`, adds `2 * Math.PI` when the angle is negative, and then rebuilds the point with `cos` and `sin`. The comment already admits that the shift into [0, 2π) changes nothing. The whole round trip through an angle is only a way to rescale the offset vector to length `radius`.

I replace that with a direct rescale. I divide `radius` by `Math.hypot(dx, dy)` and multiply both components by the result. This keeps the direction and sets the length, which is all the method promises. A zero offset would divide by zero. That case cannot reach the method, because its only caller clamps when `isOutsideRing` is true, and for a point on the centre that test is `0 - radius * radius > 0`, which is false for any radius. I note this in the method comment. In `isOutsideRing` I name the two offsets once instead of writing each subtraction twice. I keep `mCenter.y - point.y` as `point.y - mCenter.y`, because the sign disappears when squared and float negation is exact. The squared comparison stays, since its comment explains why no root is taken there. In `positionFor` I use one `scale` and plain addition. This matches the old result bit for bit, because `x - (-a)` equals `x + a` in IEEE arithmetic. I also rewrite the comment that explained the double negation.

I considered keeping the angle and only dropping the normalisation. The rescale is shorter, avoids three trig calls, and is more exact on the axes, so I prefer it.

Take a view that has not been measured yet, so `mCenter` is (0, 0), with the default radii 400 and 50. `setAngles(Math.PI / 2, Math.PI / 2)` maps each axis to an offset of 400, giving (400, 400). Then 320000 − 122500 > 0, so the point is clamped to radius 350. The old code takes atan2 = π/4 and gets about (247.487, 247.487). The new code multiplies 400 by 350 / 565.685 and gets the same values up to the last float bit. For a bubble at (−400, 0), the old code uses alpha = π, and because `sin(π)` is not exactly zero, y comes out as a tiny non-zero value. The new code gives exactly (−350, 0).

The existing activity test, which calls `setAngles(Math.PI / 2, Math.PI / 2)` and reads the bubble back, should still pass. It probably compares with a tolerance, which I still need to check. A useful extra case is a clamp along an axis: it should land exactly on the axis, and a diagonal clamp should keep both components equal.

@@ -119,14 +119,11 @@
      * @return 小球位置
      */
     private PointF positionFor(double pitchAngle, double rollAngle, double radius) {
-        // -90 - 0  -  90
-        double pitchScale = radius / Math.toRadians(90d);
-        // 360  -  0
-        double rollScale = radius / Math.toRadians(90d);
-        // Subtracting a negated offset is an addition, so positive angles move the bubble right
-        // and down.
-        double vCenterX = mCenter.x - -(pitchAngle * pitchScale);
-        double vCenterY = mCenter.y - -(rollAngle * rollScale);
+        // Both axes map 90 degrees of tilt onto the full radius; positive angles move the bubble
+        // right and down.
+        double scale = radius / Math.toRadians(90d);
+        double vCenterX = mCenter.x + pitchAngle * scale;
+        double vCenterY = mCenter.y + rollAngle * scale;
         return new PointF((float) vCenterX, (float) vCenterY);
     }
 
@@ -195,19 +192,16 @@
 
 
     /**
-     * Keeps the direction from the centre and moves the point onto the circle of the given radius.
-     * Shifting alpha into [0, 2π) leaves cos and sin unchanged.
+     * Keeps the direction from the centre and moves the point onto the circle of the given radius
+     * by scaling its offset. A point on the centre has no direction, but it is never outside a
+     * ring and so never needs clamping.
      */
     private void clampToRadius(PointF center, double radius) {
+        double dx = center.x - mCenter.x;
         double dy = center.y - mCenter.y;
-        double dx = center.x - mCenter.x;
-        double alpha = Math.atan2(dy, dx);
-        if (alpha < 0) {
-            alpha += 2 * Math.PI;
-        }
-
-        center.set((float) (mCenter.x + radius * Math.cos(alpha)),
-                (float) (mCenter.y + radius * Math.sin(alpha)));
+        double scale = radius / Math.hypot(dx, dy);
+        center.set((float) (mCenter.x + dx * scale),
+                (float) (mCenter.y + dy * scale));
     }
 
     /**
@@ -215,9 +209,9 @@
      * inside.
      */
     private boolean isOutsideRing(PointF point, float radius) {
-        return (point.x - mCenter.x) * (point.x - mCenter.x)
-                + (mCenter.y - point.y) * (mCenter.y - point.y)
-                - radius * radius > 0;
+        float dx = point.x - mCenter.x;
+        float dy = point.y - mCenter.y;
+        return dx * dx + dy * dy - radius * radius > 0;
     }
 
     public void setAngles(double pitchAngle, double rollAngle) {
